The find-password screen gives the user no feedback when the account check does not return a usable answer. If the host reports nothing, or a status the screen does not recognise, the loader just disappears and the user is left wondering what happened. There is also no quick way to try again.

Number validation is also unhelpful. A number pasted with spaces around it is rejected as badly formatted. Every rejection shows the same vague "格式不正确" text, even when the real problem is a stray letter or a wrong length.

The screen should explain each of these failures clearly and let the user retry the check.

When the next button is pressed, toNext validates the number, shows the loader, stores the number on the host and asks the host for the account status through a MessageCallback. onMessage hides the loader and returns at once for a null message. Otherwise a switch handles "pwdSet", "pwdUnset" and "unused". Anything else falls through the switch with no default, and the existing comment says so: a null or unknown message "only hides the loader". In both cases the user sees the spinner vanish and the screen stay exactly as it was. There is no hint that the check failed, so tapping next again is a guess.

A null message probably means the host could not fetch the status, for example because of a network failure. An unrecognised string probably means the server answered with a state this screen was never taught about. These are different situations, so they deserve different wording. What they share is that the user can do nothing on this screen except try again. So I want each case to show a tip whose action repeats the check. showTip already takes an action text and a View.OnClickListener, as the "unused" branch shows with "前往注册". The retry action can call toNext again, which re-validates whatever is in the field and then re-requests the status, so nothing about the request needs to be duplicated.

I put that tip behind a small private helper that takes only the message text and always attaches "重试" with a listener calling toNext. Both the null branch and a new default branch in the switch use it. The null branch shows "无法获取账号状态，请检查网络后重试". The default branch shows "账号状态异常，请稍后重试". I deliberately do not echo the raw unknown message into the tip, because it is a protocol token, not text meant for users. The comment above the null check becomes false with this change, so it is rewritten to say what now happens.

onCancel stays as it is and only hides the loader. A cancel is most likely something the user or the host chose to do, not a failure, and showing a retry tip there would be noise. The three known branches keep their behaviour exactly, including navigation to VerificationCodeFragment for both password states and the registration tip for "unused".

The second weakness is in validateMobile. The empty check trims the text: StringUtils.isEmpty(mobile.trim()). The format check then calls StringUtils.isMobile on the untrimmed text, as the comment there admits. So a number copied from a message with a trailing space passes the empty check and then probably fails isMobile. The user sees "手机格式不正确" for a number that looks right on screen. Even if it did pass, toNext would store the untrimmed text via activity.setMobile, and that padded number would be what the host sends to the server.

I fix both ends with one source of truth: a private accessor that returns the field text trimmed. validateMobile uses it for both checks, and toNext passes the same value to setMobile. Validation and storage then agree on the exact string, and the comment next to setMobile says so. The alternative, stripping spaces inside the EditText on each keystroke, would fight the existing ButtonEnableWatcher and the cursor placement done in onStart, so I keep the field untouched and trim only when reading it.

Take " 13800138000 " as an example. Today the trimmed text is not empty, isMobile(" 13800138000 ") is probably false, and the tip reads "手机格式不正确". With the change, isMobile receives "13800138000" and probably passes. setMobile then gets "13800138000", and the check proceeds.

Callers of the host will notice that setMobile no longer receives leading or trailing whitespace. Since a padded number could not sensibly be used anyway, this is the intended difference. The bound methods toNext and close keep their names and package visibility, so the generated view binding is unaffected. Navigation into this fragment from the password login screen is also unaffected.

For the format message, I do not want to change which numbers are accepted. That decision belongs to StringUtils.isMobile, and its exact rules live elsewhere. So the acceptance test stays a single isMobile call. Only after it rejects a number does a helper choose the wording. If any character is not a digit, the tip says "手机号只能包含数字". If the string is all digits but its length is not 11, it says "手机号应为11位数字". Otherwise it falls back to the existing "手机格式不正确", which covers digit strings of the right length that isMobile still rejects, such as an unknown prefix. The order matters: a string like "138a" is both non-numeric and short, and the non-digit message is the more useful one to fix first.

Edge cases I keep in mind: a whitespace-only field still produces "请输入手机号", because the trimmed value is empty, exactly as before. Character.isDigit also accepts non-ASCII digits. That only affects which message is chosen, since isMobile still decides acceptance, so at worst such input gets the generic format message. A retry tapped after the user has edited the field validates the new text, which is the right behaviour. A retry tapped with an empty field just shows the empty-number tip rather than firing a request.

The header comment describes the screen's outcomes. I extend it with a line about the retry tip and note that the number is read without surrounding whitespace, so the summary matches the behaviour.

A test should pin down several things. A null message and an unknown message such as "locked" each show their tip with the "重试" action, and invoking that action issues checkAccount again. "pwdSet", "pwdUnset" and "unused" behave exactly as before. In validation, " 13800138000 " reaches setMobile as "13800138000". Input containing a letter yields the digits-only tip. A ten-digit string yields the length tip. An eleven-digit string rejected by isMobile still yields "手机格式不正确".

@@ -3,6 +3,8 @@
  * as a reset, pre-fills any number the host activity already holds, and on the next button asks
  * the host for that number's account status. A known number, with or without a password, moves on
  * to the verification code screen; an unregistered one gets a tip whose action opens registration.
+ * When the status cannot be read or is not understood, a tip says so and its action repeats the
+ * check. The number is always read without surrounding whitespace.
  * Views are bound by the base class in onViewCreated, so the listeners are attached only after
  * that super call.
  */
@@ -80,15 +82,18 @@
         if (validateMobile()) {
             showLoading();
             // setMobile also clears the host's cached password status, so the status fetched next
-            // belongs to this number.
-            activity.setMobile(mobileET.getText().toString());
+            // belongs to this number. The number is stored without surrounding whitespace, the same
+            // text that validateMobile accepted.
+            activity.setMobile(getInputMobile());
             activity.checkAccount(new LoginController.MessageCallback() {
                 @Override
                 public void onMessage(String message) {
                     hideLoading();
-                    // A null message only hides the loader; any message other than the three cases
-                    // below is ignored in the same way.
+                    // A null message means the status could not be read; a message other than the
+                    // three cases below means the host returned a status this screen cannot act on.
+                    // Both keep the user here with a tip whose action repeats the check.
                     if (message == null) {
+                        showCheckFailedTip("无法获取账号状态，请检查网络后重试");
                         return;
                     }
                     switch (message) {
@@ -106,6 +111,9 @@
                                 }
                             });
                             break;
+                        default:
+                            showCheckFailedTip("账号状态异常，请稍后重试");
+                            break;
                     }
                 }
 
@@ -118,16 +126,46 @@
     }
 
     private boolean validateMobile() {
-        String mobile = mobileET.getText().toString();
-        // Whitespace-only input counts as empty, but isMobile below checks the untrimmed text.
-        if (StringUtils.isEmpty(mobile.trim())) {
+        // Surrounding whitespace is ignored for both checks, so a pasted number with spaces around
+        // it is judged by its content alone.
+        String mobile = getInputMobile();
+        if (StringUtils.isEmpty(mobile)) {
             showTip("请输入手机号", null, null);
             return false;
         }
         if (!StringUtils.isMobile(mobile)) {
-            showTip("手机格式不正确", null, null);
+            showTip(describeInvalidMobile(mobile), null, null);
             return false;
         }
         return true;
     }
+
+    /**
+     * Picks the most specific reason for a number that isMobile rejected. Acceptance stays with
+     * isMobile; this only chooses the wording of the tip.
+     */
+    private String describeInvalidMobile(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return "手机号只能包含数字";
+            }
+        }
+        if (mobile.length() != 11) {
+            return "手机号应为11位数字";
+        }
+        return "手机格式不正确";
+    }
+
+    private String getInputMobile() {
+        return mobileET.getText().toString().trim();
+    }
+
+    private void showCheckFailedTip(String tip) {
+        showTip(tip, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNext();
+            }
+        });
+    }
 }
